Rotating the device, or anything else that makes the system recreate the PayPal approval screen, currently throws the payment away. The teardown cancels the top-up and the new screen starts over with another PayPal session. A user halfway through approving loses their place, although they never left.

An open approval should survive recreation: same transaction, same token, back on the page the user had reached where possible, with no cancel request and no second redirect request or tracking event. Really leaving the screen without approving must still cancel the top-up, as it does today.

The trouble sits in onDestroyView. It looks at one thing only, mSkipAutoCancel, and when that is false it calls fetchCancelPayPalTopUp with the stored token and id. The flag is set only by a success or end URL, so every other teardown of the view counts as the user giving up. That holds for a back press or a cancel URL. It does not hold for a rotation, a font size change or the system reclaiming the activity in the background, where the same screen comes back a moment later.

The second half of the problem is in onViewCreated. It receives savedInstanceState but only hands it to the superclass, then always goes through setupObservers, which is what starts the redirect request. Nothing of the earlier session is read back, so even if the cancel were suppressed the new view would open another session beside the first one. Both halves have to change together: suppressing the cancel alone would leave an orphaned top-up behind, and restoring alone would resume a session that was just cancelled.

Take a session with id "TX1" and token "TOK1", with the user on the second PayPal page when the device rotates. Under the present lines mSkipAutoCancel is false, so the teardown calls fetchCancelPayPalTopUp("TOK1", "TX1"), and the recreated fragment runs setupObservers and begins again. Under the new lines the id, the token, the redirect URL and the WebView state go into the bundle, the teardown sends nothing, and the new view puts "TX1" and "TOK1" back into the fields and restores the page history.

Now take the same session and a plain back press. The state has not been saved and the fragment is being removed, so the check for a kept session is false and fetchCancelPayPalTopUp("TOK1", "TX1") goes out exactly as it does now. An activity that is finishing gives the same result even if its state was saved earlier, because I test isFinishing explicitly.

The rule for when to hold back the cancel deserves care. Asking only whether the activity is changing configurations looks simpler, but it misses the case where the system destroys a background activity and rebuilds it later from the same bundle. The cancel would go out, and the rebuilt screen would then resume a dead session. What matters is whether the saved state is going to be used, so I ask for isStateSaved, no removal in progress, and an activity that is not finishing.

There is a price to that choice. If the system reclaims the activity and the user never returns, no cancel is sent, whereas today the teardown would send one. I accept this, because a killed process never runs onDestroyView at all, so the service behind the view model probably already has to cope with approvals that are simply abandoned.

The cancel is held back only when there is an open session, meaning a non-empty token. If the view is recreated while the redirect response is still on its way, there is nothing to carry over. That case keeps its present behaviour: the cancel call goes out with whatever is stored, possibly nulls, and the new view asks for a redirect again. Keeping a pending request alive would need changes in the view model, which is outside this screen.

Once a cancel has been sent, the stored values must go. A fragment can lose its view while staying on the back stack and still be asked to save its state later. If the fields kept "TX1" and "TOK1", that later save would write a cancelled session into the bundle and a recreation would resume it. So the cancel path clears all three fields. The success path must not clear them, because the WebView client calls setPayPalValidToken after onBackPressed and probably still needs the values at that point.

For the page itself I use the WebView's own saveState and restoreState rather than only loading the redirect URL again. Reloading the redirect would keep the transaction but send the user back to the start of the approval, which is most of the annoyance. Text typed into a form is not part of that state, so a half-filled field can still come back empty; that is a limit of the platform. The history of an approval flow is short, so I expect the bundle to stay small, though it is worth watching on a device.

restoreState can return null, or a list with no entries, for instance when the rotation comes right after loadUrl and no page has been committed yet. In that case there is no page to return to, so I load the redirect URL. That is why it becomes a field: today it is read from the response, passed straight to loadUrl and forgotten.

The resumed path shows the progress before it restores or loads, and onPageFinished hides it, just as on a first load. It deliberately does not call trackTopUpAddPayPal, which sits next to the first loadUrl, since the user has added PayPal once and not twice. The WebView client has to be in place before anything is restored, and it is, because setupViews runs before the branch in onViewCreated.

I considered setRetainInstance, which would keep the fields without a bundle. It does not help when the process is gone, and the WebView belongs to the destroyed view, so its state would have to be carried separately anyway. A saved bundle covers both situations with one mechanism. The navigator creates this fragment with its no-argument constructor, and that stays available, which the framework also needs when it rebuilds the screen.

Two things need checking outside this screen. The host activity may be locked to one orientation, in which case rotation never triggers this, but other configuration changes and a reclaimed activity probably still do. And after a process death the view model is a fresh one, so someone should confirm that setPayPalValidToken works there without a preceding redirect request on that instance.

The tests I would want pin down the difference between leaving and being recreated. Recreating the activity with an open session must produce no call to fetchCancelPayPalTopUp, no second redirect request and no second tracking call, and a later success URL must deliver "TX1" and "TOK1". Back press, cancel URL and a finishing activity must each still send the cancel. Recreating before any response must still request a redirect, and a session that was cancelled must never reappear from a bundle.

@@ -4,17 +4,21 @@
  * keeps the returned transaction id and token, and loads the redirect URL. A blank token shows an
  * error popup and pops the screen instead. The WebView client watches navigations to localhost: a
  * success or end URL closes the screen and hands the id and token to the view model, and a cancel
- * URL closes it and hands over nulls. Unless a success URL was seen, tearing down the view asks
- * the view model to cancel the PayPal top-up.
+ * URL closes it and hands over nulls. Leaving the screen without a success URL asks the view
+ * model to cancel the PayPal top-up. When the screen is only being recreated, for example on
+ * rotation, an open PayPal session is saved instead and resumed in the new view, without a second
+ * redirect request.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.paymentmethods.single;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +64,14 @@
     private static final String LOG_TAG = "AutoPayPalFragment";
     private static final String TAG = "SinglePayPalFragment";
     /**
+     * Keys of the saved instance state. They are written together, and only while a PayPal session
+     * is open, so the presence of the token key means that there is a session to resume.
+     */
+    private static final String STATE_TRANSACTION_ID = "payPalTransactionId";
+    private static final String STATE_TOKEN = "payPalToken";
+    private static final String STATE_REDIRECT_URL = "payPalRedirectUrl";
+    private static final String STATE_WEB_VIEW = "payPalWebView";
+    /**
      * Markers searched for in localhost redirect URLs with contains, so they match anywhere in the
      * path or query.
      */
@@ -71,13 +83,19 @@
     // Parameter references
     private String mTransactionId;
     /**
-     * Both come from the redirect response and go to setPayPalValidToken on success or to the
-     * cancel call on teardown; they stay null if the fetch never succeeded.
+     * Both come from the redirect response, or from the saved state after a recreation. They go to
+     * setPayPalValidToken on success or to the cancel call when the screen is left; they stay null
+     * if the fetch never succeeded and are cleared once the cancel call is made.
      */
     private String mToken;
     /**
+     * Start page of the open PayPal session, loaded again only when a recreated WebView has no
+     * page history to restore.
+     */
+    private String mRedirectUrl;
+    /**
      * Set only by a success or end URL; while it is false, onDestroyView cancels the PayPal
-     * top-up.
+     * top-up unless the open session is being carried over to a recreated screen.
      */
     private boolean mSkipAutoCancel;
 
@@ -114,17 +132,41 @@
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SingleTopUpViewModel.class);
         findViews(view);
         setupViews();
-        setupObservers();
+        if (restoreSession(savedInstanceState)) {
+            // The session opened before the recreation is still in use, so no new redirect is
+            // requested and the tracking call is not repeated.
+            resumePayPalPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            setupObservers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a success URL the payment is no longer waiting for approval, so there is nothing
+        // left to resume.
+        if (!mSkipAutoCancel && hasOpenSession()) {
+            outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+            outState.putString(STATE_TOKEN, mToken);
+            outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         String msg = "onDestroyView: = " + mSkipAutoCancel;
-        if (!mSkipAutoCancel) {
+        if (!mSkipAutoCancel && !isSessionCarriedOver()) {
             // Runs after a cancel URL, a plain back press or a failed fetch, passing whatever
             // token and id were stored, possibly null.
             mViewModel.fetchCancelPayPalTopUp(mToken, mTransactionId);
+            // The fragment may outlive its view on the back stack, and a cancelled session must
+            // not be saved from there and resumed later.
+            clearSession();
         }
     }
 
@@ -136,6 +178,68 @@
      */
     private void findViews(@NonNull View view) {
         mWebView = view.findViewById(R.id.top_up_pay_pal_web_view);
+    }
+
+    /**
+     * A session is open once the redirect response has delivered a usable token
+     * @return true if there is a PayPal session that can be resumed or cancelled
+     */
+    private boolean hasOpenSession() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    /**
+     * Tells a screen that will be rebuilt from its saved state from one that the user is leaving
+     * @return true if the open session continues in the recreated screen
+     */
+    private boolean isSessionCarriedOver() {
+        Activity activity = getActivity();
+        // A finishing activity or a removed fragment never comes back, even if its state was
+        // saved earlier, so those cases still count as leaving.
+        return hasOpenSession()
+                && isStateSaved()
+                && !isRemoving()
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Read back the PayPal session stored by onSaveInstanceState
+     * @param savedInstanceState The saved state, null when the screen is opened for the first time
+     * @return true if a session was found
+     */
+    private boolean restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOKEN)) {
+            return false;
+        }
+        mTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        return true;
+    }
+
+    /**
+     * Forget the PayPal session after it has been cancelled
+     */
+    private void clearSession() {
+        mTransactionId = null;
+        mToken = null;
+        mRedirectUrl = null;
+    }
+
+    /**
+     * Bring the recreated WebView back to the page the user had reached
+     * @param webViewState The state saved by the previous WebView
+     */
+    private void resumePayPalPage(@Nullable Bundle webViewState) {
+        // As on the first load, onPageFinished hides the progress.
+        mViewModel.showProgress();
+        WebBackForwardList history = webViewState != null ? mWebView.restoreState(webViewState) : null;
+        if (history == null || history.getSize() == 0) {
+            // No page had been opened yet when the state was saved, so the approval starts from
+            // its first page, still within the same session.
+            mWebView.loadUrl(mRedirectUrl);
+        }
     }
 
     /**
@@ -161,7 +265,8 @@
                             // the screen reports an error and pops itself instead of loading a
                             // page; on the normal path onPageFinished hides the progress.
                             if (!TextUtils.isEmpty(mToken)) {
-                                mWebView.loadUrl(data.getRedirectUrl());
+                                mRedirectUrl = data.getRedirectUrl();
+                                mWebView.loadUrl(mRedirectUrl);
                                 mViewModel.trackTopUpAddPayPal();
                             } else {
                                 mViewModel.hideProgress();
@@ -197,7 +302,7 @@
                 LoggerHelper.windLog(LOG_TAG, String.format(Locale.getDefault(), "shouldOverrideUrlLoading: %s", url));
                 super.onPageFinished(view, url);
                 // Every finished page load, including intermediate PayPal pages, hides the
-                // progress that setupObservers started.
+                // progress that setupObservers or resumePayPalPage started.
                 mViewModel.hideProgress();
             }
 
